A live order notification that arrives after its expiry time is still posted today, and its expiry no longer takes effect, so a stale order can stay on screen. Late ones should not be shown: report them and return null to the caller, as for an unregistered channel.

The timeout is `expiresAt` minus the current time, and that difference goes to `setTimeoutAfter` unchecked. Nothing handles an `expiresAt` that already lies in the past, which happens easily when a push is delivered late. The timeout is then zero or negative. As far as I know, Android schedules a timeout only for positive values, so a notification that should already be gone gets no automatic removal at all.

I want to decide this in `fetchNotification`, because it already returns null when it cannot post and reports the reason through `LOG`. Checking only in the builder code would be too late, since the controller branch, which deals with `startForegroundService`, would probably have run by then. I place the check right after `channelId ?: return null`, so a missing permission or an unregistered channel is still reported first, and an expired command never reaches the controller lookup. Clamping the timeout alone would be simpler, but it would still flash an outdated order at the user.

A small window remains: the time can run out between the check and the timeout calculation. For that case I keep the timeout at 1 millisecond or more, so the notification still has a valid expiry. An `expiresAt` equal to the current time counts as expired, because no time is left to show the notification. A command without `expiresAt` passes the check and gets no timeout, as now. The KDoc speaks of two null cases, so it has to include the third.

With current time 1000000000 and `expiresAt` 999940000, the present code sets a timeout of -60000, whereas the new code reports the expiry and returns null. With `expiresAt` 1000060000 the timeout is 60000 both before and after. Tests should pin down a past, an equal, a future and an absent `expiresAt`, and also that an expired command starts no service. Callers already have to accept null, but whether any of them retries on null still has to be checked.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns null when posting is impossible: the POST_NOTIFICATIONS permission is missing on
-     * Android 13+, or the channel is unregistered. Both cases are reported through LOG.
+     * Returns null when nothing is posted: the POST_NOTIFICATIONS permission is missing on
+     * Android 13+, the channel is unregistered, or the command's `expiresAt` has already passed.
+     * Each case is reported through LOG.
      */
     override fun fetchNotification(notification: OrderNotificationCommand): ItemOrderNotificationBinding? {
         val create = ::createLiveNotification
@@ -85,6 +86,13 @@
             LOG.error(ReportedException("Notification channel is not registered for: ${notification.channel}.", 0))
         }
         channelId ?: return null
+        // Checked before the controller is used, so an expired command starts no service. An
+        // expiry equal to the current time counts as expired, as no time is left to show it.
+        val expiresAt = notification.expiresAt?.toLong()
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            LOG.error(ReportedException("Live notification has already expired for: ${notification.channel}.", 0))
+            return null
+        }
         val controller = ChannelRegistry.controllerFor(channelId)
         if (controller != null) {
             // `isForeground` is set only after startForegroundService returns without throwing.
@@ -183,9 +191,11 @@
             )
         }
         // The timeout is the remaining time in milliseconds. For example, expiresAt 1000060000
-        // with current time 1000000000 gives a timeout of 60000.
+        // with current time 1000000000 gives a timeout of 60000. The time can run out after the
+        // check in `fetchNotification`, so the timeout is kept at 1 or more to stay effective.
         notification.expiresAt?.let { expiresAt ->
-            builder.setTimeoutAfter(expiresAt.toLong() - System.currentTimeMillis())
+            val remaining = expiresAt.toLong() - System.currentTimeMillis()
+            builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
         }
         notification.dismissTag?.let { dismissTag ->
             val intent = Intent(context, NotificationDismissReceiver::class.java)
